On the deploy result screen, every value the presenter pushes is written to its view even when the view already shows it. Pushing the same title, signal, serial number, name, place, contact, position or force-deploy reason again can cost another measure and layout pass, and the status and signal backgrounds are re-tinted and redrawn for a colour they already have. A repeated push of an unchanged text or background colour should leave the view alone. What the user sees must stay the same, including the very first push and any real change.

The view methods on this screen are plain setters. Each one that carries text takes a value from the presenter and assigns it to a bound TextView, and the status and signal methods also tint the background. None of them looks at what the view already holds, so an identical push does the same work as a new one. How often the presenter repeats itself still has to be checked, but signal and status are the sort of values that probably arrive again with every device refresh.

The cost of that is not the assignment itself. When a TextView has already been laid out, setText does not compare the old string with the new one. If the width wraps its content, it drops the text layout and requests a new pass through the parents; in the cheaper cases it still rebuilds the text layout and invalidates. One refresh that touches status, signal, sn, name, place, contact and position can therefore ask for all of that seven times with nothing to show for it.

The tint has a similar problem. After mutate(), setTint on the usual drawables refreshes the colour filter and invalidates without checking whether the colour is the one already in place. So a steady signal colour still dirties the view on each push.

I want the check in the activity, in one small private helper that takes the view and the new text and writes only when they differ. The presenter could filter its own pushes, but then it would need a copy of what the screen shows, and that copy could drift from the views. Comparing with the view's own text avoids a second record altogether, and it stays right if the text was set by the layout or restored by the framework.

The comparison is deliberately a direct inequality between the view's text and the string, not one that first turns the view's text into a plain string. For ordinary text the view holds a String and equality means the same characters. If a view happens to hold styled text, that object does not equal a plain String, so the write goes ahead as it does now and the styling is replaced. At worst an odd view misses the saving; it never keeps text that it should have lost.

For the tint there is no getter on Drawable to ask, so the last applied colour has to be remembered, one field for status and one for signal. Both are nullable and start as null, because every Int is a possible colour and zero or minus one would be a poor marker for "nothing applied yet". The first push therefore always tints, even with 0. The fields live in the activity beside the views they describe, so a recreated activity starts with fresh views and empty fields together. The mutate() call moves under the same check, which is safe because the first tint always passes through it.

Take updateDeviceSignal with "Strong" and 0xFF00AA00, called twice. Today both calls set the text and both tint the background. With the check, the first call finds different text and a null tint and does both writes; the second finds "Strong" already there and the same colour remembered, and does neither. If a third call brings "Strong" with 0xFFCC0000, only the tint is applied. The two parts are judged separately, so a colour change never hides behind an unchanged label.

The force-deploy reason needs a little care because it may be null. Assigning null to a TextView leaves it with an empty string, so I turn null into an empty string before comparing. A visible call with a null reason over "Too far away" still clears the text, and a second such call writes nothing. The visibility switch runs before this and stays as it is, as does the one that collapses the place row when the place is empty: calling updateDevicePlace with "" on a view that is already empty skips the text write but still hides the row.

I leave setTextColor in the status method alone. TextView already compares the resolved colour and only invalidates when it changes, so a guard there would add state for almost no gain. One side effect is worth knowing: rewriting the same text also tells accessibility services that the content changed, and that redundant notice goes away. The comment at the top of the class says that each method writes straight into the layout, which would no longer hold, so it has to be reworded.

The screen is opened through an Intent, and a Robolectric test builds it through its normal setup, so neither depends on the setters' inner workings. A useful test would push one signal twice, let layout settle between the calls, and assert that the signal view has no layout requested after the second. It should also check that a changed text, a changed colour alone, and a null reason after a real one all reach the view.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a device is deployed, with a presenter deciding what is shown. The
  * presenter pushes titles, device details, colours and visibility flags back through the
- * view-interface methods below, and each one writes straight into the bound layout. The activity
- * itself only binds views, forwards the three button clicks to the presenter and blocks the back
- * key.
+ * view-interface methods below, and each one updates the bound layout. A text or background tint
+ * that the view already has is not written again, so repeating it costs no layout or redraw. The
+ * activity itself only binds views, forwards the three button clicks to the presenter and blocks
+ * the back key.
  */
 package com.midarel.lins_deploy.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonBinding
@@ -21,6 +23,11 @@
 
 class DeploySuccessActivity : BaseActivity<IDeploySuccessActivityView, DeploySuccessActivityPresenter, ActivityDeploySuccessBinding>(), IDeploySuccessActivityView {
     private lateinit var toolbarCommonBinding: ToolbarCommonBinding
+
+    // The tints last applied to the status and signal backgrounds, since a drawable cannot be asked
+    // for its tint. Null means none has been applied yet, as every Int is a possible colour.
+    private var deviceStatusTint: Int? = null
+    private var deviceSignalTint: Int? = null
 
     override fun initViewBinding(): ActivityDeploySuccessBinding {
         return ActivityDeploySuccessBinding.inflate(layoutInflater)
@@ -61,8 +68,19 @@
         mBind.tvDeviceDetail.setOnClickListener { mPresenter.doGoDetail() }
     }
 
+    /**
+     * Writes the text only when the view does not hold it yet. TextView does not compare the two
+     * itself, and setting the same text again can trigger a new measure and layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Styled text never equals a plain String, so it is still replaced.
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     override fun updateTitle(title: String) {
-        mBind.tvResultTitle.text = title
+        setTextIfChanged(mBind.tvResultTitle, title)
     }
 
     override fun setDeviceStatusVisible(visible: Boolean) {
@@ -86,38 +104,44 @@
     }
 
     override fun updateDeviceStatus(deviceStatus: String, bgcolor: Int, textColor: Int) {
-        mBind.tvDeviceStatus.text = deviceStatus
-        // mutate() gives this view its own copy of the background drawable, so the tint does not
-        // spread to other views that share it.
-        mBind.tvDeviceStatus.background.mutate().setTint(bgcolor)
+        setTextIfChanged(mBind.tvDeviceStatus, deviceStatus)
+        if (deviceStatusTint != bgcolor) {
+            // mutate() gives this view its own copy of the background drawable, so the tint does
+            // not spread to other views that share it.
+            mBind.tvDeviceStatus.background.mutate().setTint(bgcolor)
+            deviceStatusTint = bgcolor
+        }
         mBind.tvDeviceStatus.setTextColor(textColor)
     }
 
     override fun updateDeviceSignal(signal: String, filterColor: Int) {
-        mBind.tvDeviceSignal.text = signal
-        mBind.tvDeviceSignal.background.mutate().setTint(filterColor)
+        setTextIfChanged(mBind.tvDeviceSignal, signal)
+        if (deviceSignalTint != filterColor) {
+            mBind.tvDeviceSignal.background.mutate().setTint(filterColor)
+            deviceSignalTint = filterColor
+        }
     }
 
     override fun updateDeviceSn(sn: String) {
-        mBind.tvDeviceSn.text = sn
+        setTextIfChanged(mBind.tvDeviceSn, sn)
     }
 
     override fun updateDeviceName(name: String) {
-        mBind.tvDeviceName.text = name
+        setTextIfChanged(mBind.tvDeviceName, name)
     }
 
     override fun updateDevicePlace(place: String) {
-        mBind.tvDevicePlace.text = place
+        setTextIfChanged(mBind.tvDevicePlace, place)
         // The whole place row is collapsed when the place is an empty string.
         mBind.llPlace.visibleOrGone(place.isNotEmpty())
     }
 
     override fun updateDeviceContact(contact: String) {
-        mBind.tvDeviceContact.text = contact
+        setTextIfChanged(mBind.tvDeviceContact, contact)
     }
 
     override fun updateDevicePosition(position: String) {
-        mBind.tvDevicePosition.text = position
+        setTextIfChanged(mBind.tvDevicePosition, position)
     }
 
     override fun updateDeviceContactVisible(visible: Boolean) {
@@ -131,7 +155,8 @@
     override fun setForceDeployReason(visible: Boolean, reason: String?) {
         mBind.tvForceDeployReason.visibleOrGone(visible)
         if (visible) {
-            mBind.tvForceDeployReason.text = reason
+            // A TextView turns null into an empty text, so null is compared as one.
+            setTextIfChanged(mBind.tvForceDeployReason, reason.orEmpty())
         }
     }
 
